The test base lets one test see what earlier tests did. The list of server calls is kept for the whole run and never cleared, so waiting for a call can pass at once on a call that an earlier test made. Firebase outboxes keep collecting after their test ends. A timed-out wait fails with only a generic message and does not say what the app did send.

Tests should see only the server calls and messages from their own run, and should be able to wait for or rule out a call or message by its content. Timeouts should say what was expected and what actually arrived.

The base starts one game server stand-in for the whole run. Every request it answers is added to the static `CALLS` list as "path q". Nothing ever clears that list: `stopTimers` clears `DROPPED` after each test but leaves `CALLS` alone. `waitForCall(path, q)` only asks whether `CALLS` contains the joined string, so it searches every call since the run began. Robolectric probably keeps this static state across the tests of a run, since the server itself depends on that.

Most tests get away with this because each one signs in under a fresh uid from `newUid`, and most queries carry that uid. StartTest builds its `StartGame` query from uids returned by `otherPlayer`, so an earlier test could not have produced it. A query without a uid is different. If some test waits for `SomePath 0` and any earlier test in the run sent `SomePath 0`, the wait returns on its first poll. The test then goes on to assert against a state the app has not reached yet. It fails for the wrong reason, or passes without checking anything. The same applies to any future wait on a call whose query is a constant.

I want each test to have a mark at its start. Everything it reads about server calls should lie after that mark. A second `@Before` method stores `CALLS.size()` in a static `callsMark`. I keep it separate from `clearBoard` because RulesTest calls `clearBoard()` directly in the middle of a test, and `start` calls it as well. If the mark were reset there, calls the test made earlier would disappear from its own view. JUnit does not fix the order of two `@Before` methods in one class. That does no harm here: one resets the board arrays and the other only reads a size and bumps a counter.

On top of the mark, `calls()` returns a copy of the slice from the mark to the end. `callsTo(path)` returns just the queries of calls to one path. It matches on `path + " "` so that a path such as "Start" does not match "StartGame". It cuts at the path's length plus one, so queries that contain spaces come through whole. `waitForCall(path, q)` then becomes a check that `callsTo(path)` contains `q`. That is the same test as before, "path q" being in the list, but limited to the running test.

Here is a worked example. Say an earlier test left "GetList 0" in `CALLS` and the running test has made no calls yet, so `callsMark` is 1. Today, waiting for ("GetList", "0") returns immediately. With the mark, `calls()` is empty, so the wait keeps polling until the app really sends the request, or fails after the 15 seconds `waitFor` already allows. For StartTest's own `SERVER.answer("StartGame", …)` nothing changes. That call happens during the test, after the mark, so it lands in the test's slice.

Tests often do not know a query in full ahead of time. It may hold a time, or a uid the server handed out, and the test wants to examine it afterwards. For that I add a one-argument `waitForCall(path)` that waits for the test's first call to the path and returns its query. `waitForCalls(path, count)` waits for at least that many calls and returns all their queries, oldest first. I also add `assertNoCallTo(path)` for the other direction, for example to check that a dropped or refused action did not reach the server. It idles the looper first so that work the app has already posted gets the chance to run and show up.

When a wait times out today, the test fails with "condition not reached in time" and nothing else. Finding out what the app did send means rerunning with breakpoints. I add a `waitFor` overload that takes a `Supplier<String>` describing the goal. It is evaluated only on timeout, so the message shows the calls as they were at the end of the wait, not at the start. The existing single-argument `waitFor` delegates to it with a supplier of "condition". Its failure text therefore stays exactly "condition not reached in time", and all current callers, including `start` and `dialogList`, behave as before. The new helpers describe themselves, for example "call GetList 0 among [...] not reached in time", listing the running test's calls. The two overloads differ in the number of arguments, so lambdas passed to either one stay unambiguous. The only new import is `java.util.function.Supplier`.

The Firebase side has the same leak in a milder form. `outbox(node)` adds a value listener and hands back a plain `ArrayList`. The listener is never removed, so it keeps adding to a list owned by a test that has already finished. I could remove the listener in `@After`, but I am not confident the in-memory Firebase under stubs/ supports removing listeners. So I stay with the calls the file already makes. Each outbox remembers the test number current when it was created. `markTest` increments that number, and a listener whose number no longer matches ignores later changes. The list becomes a `CopyOnWriteArrayList`. Waits read it on the test thread, and nothing guarantees every callback from the stubbed database arrives on the main looper, so a snapshot-safe list is the cautious choice. It is still a `List<Map<String, String>>`, so code like PlayTest's `List<Map<String, String>> games = outbox("games/" + dorj)` compiles and behaves as it does now.

PlayTest already collects a game's outbox, but it has no concise way to wait until a particular message appears. I add `messagesWith(messages, keysAndValues...)`, which returns the messages holding every given key with its given value. Keys and values come in pairs, in the same form `push` already takes. I also add `waitForMessage`, which waits for the first such message and returns it, and `waitForMessages(messages, count, ...)` for counts. `assertNoMessage` fails if any matching message has arrived. A shared private `holds` check rejects an odd number of arguments with an `IllegalArgumentException` rather than reading past the end of the array. It compares by value against `message.get(key)`, so a missing key never matches. For example, a move message {mType=3, sn=e5, nc=1, rand=…} matches ("mType", "3", "sn", "e5") but not ("mType", "3", "sn", "e4") and not ("x", "1").

Some things stay as they are. `CALLS` keeps every call of the run, oldest first. The stand-in's override still appends before checking `DROPPED`, so a dropped call still shows up among a test's calls. That is correct, since the app did make it. I update the `CALLS` comment to point tests to `calls()`, and the class comment now also says that each test sees only its own calls and messages. `push`, `opponentMoves` and the board helpers are left untouched. So are the toast helpers, because `start` already counts greetings relative to the moment it begins.

One edge case is a `callsMark` larger than the list. That cannot happen while `CALLS` is append-only, but `calls()` clamps with `Math.min` anyway, so a clear added later could not cause an index failure. The other is a test that never calls `start` and so has no `chess`. The new helpers never touch `chess`, so they work there too.

A test that uses this should pin down a few things. Waiting for a call whose query has no uid must not be satisfied by an earlier test. `waitForCall(path)` must return the query the app really sent. `waitForMessage` on a game outbox must hand back the move message with its `sn` after a `tap`. These helpers are what the next PlayTest and GameTest cases should build on, in place of hand-written loops over `CALLS` and outbox lists.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 import mn.online.chess.controlls.ChessElement;
@@ -49,11 +50,12 @@
 /**
  * Starts SpiritChess under Robolectric against the game server stand-in (one for the whole run,
  * which the chess.server.url setting points at) and the in-memory Firebase of stubs/. Each test
- * signs in a user of its own, so the server's users and games of other tests don't meet it.
+ * signs in a user of its own, so the server's users and games of other tests don't meet it, and
+ * reads only the server calls and Firebase messages that arrive while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Every call the server stand-in received, as "path q", oldest first. */
+    /** Every call the server stand-in received in the whole run, as "path q", oldest first; a test reads its own with calls(). */
     static final List<String> CALLS = new CopyOnWriteArrayList<>();
     /** Paths whose calls the server stand-in drops unanswered, as a lost connection would. */
     static final Set<String> DROPPED = ConcurrentHashMap.newKeySet();
@@ -66,6 +68,10 @@
         }
     };
     private static int users;
+    /** Where the running test's calls start in CALLS; the calls below it are earlier tests'. */
+    private static volatile int callsMark;
+    /** Counts the tests run so far; an outbox stops collecting once its test is over. */
+    private static volatile int testNumber;
 
     static {
         try {
@@ -78,6 +84,13 @@
     protected ActivityController<SpiritChess> controller;
     protected SpiritChess chess;
     protected String uid;
+
+    /** Starts the running test's share of CALLS and ends the outboxes of earlier tests. */
+    @Before
+    public void markTest() {
+        callsMark = CALLS.size();
+        testNumber++;
+    }
 
     @Before
     public void clearBoard() {
@@ -135,11 +148,16 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Waits for condition; when it is not reached in time, fails saying what was awaited, as what tells at that moment. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) fail(what.get() + " not reached in time");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -148,9 +166,41 @@
         }
     }
 
-    /** Waits for the server to get path with exactly q. */
+    /** The calls the server stand-in received during the running test, as "path q", oldest first. */
+    protected static List<String> calls() {
+        List<String> all = new ArrayList<>(CALLS);
+        return new ArrayList<>(all.subList(Math.min(callsMark, all.size()), all.size()));
+    }
+
+    /** The q of every call to path during the running test, oldest first. */
+    protected static List<String> callsTo(String path) {
+        List<String> qs = new ArrayList<>();
+        for (String call : calls())
+            if (call.startsWith(path + " ")) qs.add(call.substring(path.length() + 1));
+        return qs;
+    }
+
+    /** Waits for the server to get path with exactly q during the running test. */
     protected static void waitForCall(String path, String q) {
-        waitFor(() -> CALLS.contains(path + " " + q));
+        waitFor(() -> "call " + path + " " + q + " among " + calls(), () -> callsTo(path).contains(q));
+    }
+
+    /** Waits for the running test's first call to path and returns its q. */
+    protected static String waitForCall(String path) {
+        return waitForCalls(path, 1).get(0);
+    }
+
+    /** Waits until the running test made at least count calls to path; returns the q of each, oldest first. */
+    protected static List<String> waitForCalls(String path, int count) {
+        waitFor(() -> count + " calls to " + path + " among " + calls(), () -> callsTo(path).size() >= count);
+        return callsTo(path);
+    }
+
+    /** Fails if the running test made any call to path, once the looper has run what it holds. */
+    protected static void assertNoCallTo(String path) {
+        idle();
+        List<String> qs = callsTo(path);
+        if (!qs.isEmpty()) fail("unexpected calls to " + path + ": " + qs);
     }
 
     protected static List<String> toastTexts() {
@@ -292,13 +342,15 @@
         idle();
     }
 
-    /** Collects every message written at node/setData from now on. */
+    /** Collects every message written at node/setData from now on, until the running test ends. */
     protected static List<Map<String, String>> outbox(String node) {
-        List<Map<String, String>> messages = new ArrayList<>();
+        List<Map<String, String>> messages = new CopyOnWriteArrayList<>();
+        int test = testNumber;
         FirebaseDatabase.getInstance().getReference(node + "/setData").addValueEventListener(new ValueEventListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onDataChange(DataSnapshot snapshot) {
+                if (test != testNumber) return;
                 for (DataSnapshot child : snapshot.getChildren()) messages.add((Map<String, String>) child.getValue());
             }
 
@@ -309,4 +361,37 @@
         idle();
         return messages;
     }
+
+    /** The messages of an outbox that hold every key with its value, oldest first. */
+    protected static List<Map<String, String>> messagesWith(List<Map<String, String>> messages, String... keysAndValues) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> message : messages) if (holds(message, keysAndValues)) found.add(message);
+        return found;
+    }
+
+    /** Waits for an outbox to collect a message holding every key with its value; returns the first such message. */
+    protected static Map<String, String> waitForMessage(List<Map<String, String>> messages, String... keysAndValues) {
+        return waitForMessages(messages, 1, keysAndValues).get(0);
+    }
+
+    /** Waits for an outbox to collect at least count messages holding every key with its value; returns them, oldest first. */
+    protected static List<Map<String, String>> waitForMessages(List<Map<String, String>> messages, int count, String... keysAndValues) {
+        waitFor(() -> count + " messages with " + java.util.Arrays.toString(keysAndValues) + " among " + messages,
+                () -> messagesWith(messages, keysAndValues).size() >= count);
+        return messagesWith(messages, keysAndValues);
+    }
+
+    /** Fails if an outbox collected a message holding every key with its value, once the looper has run what it holds. */
+    protected static void assertNoMessage(List<Map<String, String>> messages, String... keysAndValues) {
+        idle();
+        List<Map<String, String>> found = messagesWith(messages, keysAndValues);
+        if (!found.isEmpty()) fail("unexpected messages: " + found);
+    }
+
+    private static boolean holds(Map<String, String> message, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values come in pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            if (!keysAndValues[i + 1].equals(message.get(keysAndValues[i]))) return false;
+        return true;
+    }
 }
